On the hobby tag screen the only hint about the three-tag limit is a toast that appears after a fourth tag has already been tapped. The save button always just reads "save", so users cannot tell how many interests they have picked or how many remain. Once the tags have loaded, the save button should show the current count against the limit and stay up to date as tags are picked or dropped.

Right now `tvImmersionRight` gets `R.string.save` once in `onCreateNew` and never changes. The selection lives in `selectedTags`. The adapter's `onSelected` adds a name only when `tagsLoading` is false and fewer than 3 are held, and `onUnSelected` removes by name. The limit exists only inside those two checks and the toast "兴趣最多只能选择3个". Nothing on screen shows the user where they stand. That hurts most when the screen opens with saved hobbies preselected from the "hobby" extra, because the user has to count the highlighted tags to know whether they can add another.

I want the count on the save button itself, as the save text followed by "(n/3)". The title is another candidate, but `setImmersionTitle` is a base-class helper that takes a flag, and I would rather not call it repeatedly without knowing what else it resets. The right-hand text view is already a plain text target here. Putting the count next to the save action also ties it to what will actually be saved, which is `selectedTags`. I'll write a small refresh method and call it from three places: after the add in `onSelected`, after the remove in `onUnSelected`, and in `requestSuccess` right after `tagsLoading = false` on the "tags" path.

While tags are loading the count means nothing, and the adapter probably fires `onSelected` for each preselected index when `setSelectedSet` runs. So the refresh method returns early while `tagsLoading` is true, and the button keeps showing the plain save text until the list is in place. The call in `requestSuccess` comes after the flag is cleared, so the first count it shows already includes the restored hobbies. If the tag load fails, `requestFail` never reaches that point and the button stays as it is today. `onSaveClick`, the joined string and the EventBus post do not change. This is purely display.

Edge cases follow from how restoration works. Every saved name goes into `selectedTags` whether or not it matched a tag in `allTags`, and nothing caps that loop. A saved value with four names would therefore show "(4/3)". That is honest about what will be saved, and it does not change the existing rule that a fifth pick is refused. When a fourth pick is refused, the refresh still runs after the skipped add, so the text stays at "(3/3)" while the toast appears. A test should check the button text after load with and without a "hobby" extra, after a select and an unselect, and after a refused pick over the limit.

Two examples. With "music,reading" saved and both found, the button now reads the save text plus "(2/3)" once loading finishes. Picking one more gives "(3/3)". Picking a fourth shows the toast and the button stays at "(3/3)". Unselecting "music" drops it to "(2/3)". With no saved hobbies the button reads "(0/3)" after load. Under the current code the button shows only the save text in every one of these cases.

@@ -91,6 +91,7 @@
                 if (!tagsLoading && selectedTags.size() < 3) {
                     selectedTags.add(allTags.get(position));
                 }
+                updateSaveText();
             }
 
             @Override
@@ -98,6 +99,7 @@
                 super.onUnSelected(position, view);
                 // Removes by name, so the first equal entry is dropped.
                 selectedTags.remove(allTags.get(position));
+                updateSaveText();
             }
         };
 
@@ -206,7 +208,8 @@
 
 
             tagsLoading = false;
-
+            // The restored hobbies are in selectedTags now, so the first count includes them.
+            updateSaveText();
 
         } else if (tag.equals("saveHobby")) {
             // Other screens learn of the change through this posted event, which carries the
@@ -214,6 +217,17 @@
             EventBus.getDefault().post(new RequestResult(0, "UPDATE_HOBBY",object));
             finish();
         }
+    }
+
+    /**
+     * 在保存按钮上显示已选数量
+     */
+    public void updateSaveText() {
+        // While the tags load the button keeps the plain save text; the count would not be final.
+        if (tagsLoading) {
+            return;
+        }
+        tvImmersionRight.setText(getString(R.string.save) + "(" + selectedTags.size() + "/3)");
     }
 
     @Override
